Online ring lists let a user audition, download, share or report a ring from its long-press menu, but collecting it only works from the player bar, after the ring is already playing. Users should be able to collect a ring straight from the row's long-press menu. It should act like the player bar's collection button, including sending logged-out users to the login dialog first.

The row context menu is built in onCreateContextMenu, which adds four items with ids 0, 2, 7 and 10. The comment there says these ids are the cases matched in onContextItemSelected. That method reads path, title, ext and ring_id from the selected row and dispatches on the id. Collection is missing from both places. Today the only way to collect a ring is the audiocontroller_Collection button that audio_controller_show wires up, and that button only exists on screens with a player bar. So a user who just wants to save a ring has to start streaming it first. The server call and the login fallback already exist, so the gap is only in the menu.

I will add one menu item with id 3, placed after download, and a matching case. I pass the label as a literal string because this file already writes its user-facing texts, such as the toasts and dialog titles, as Chinese literals. Using one would also spare me a new string resource. The case follows the player bar button. When isLogin() is true it calls addMemberRingRecord("collection", id) and toasts "收藏成功" for status 1 or "您已收藏过了" for anything else. When the user is logged out it starts LoginDialogActivity with the extras "type" = "collection" and "ring_id". I could call the player bar's logic by refactoring it into a shared method, but that widens the change to a third place. It would also bring along that button's habit of calling getJsonInt on the UI thread. In the menu path I run the request on a new Thread and post the toast through handler, the same way addReport and uploadFile already do, because getJson blocks for up to the connect and read timeouts.

One subtle point: ring_id in onContextItemSelected is an Integer. Calling putExtra with an Integer resolves to the Serializable overload rather than the int one, so a receiver reading it with getIntExtra would get its default. LoginDialogActivity probably reads the id as an int, since the player bar passes a primitive. So I copy the value into a final int id once. That copy serves both the extra and the anonymous Thread, which also needs a final local in this Java style.

For a logged-in user with userid 5, long-pressing a ring with id 42 shows five items now instead of four. Choosing "收藏" requests member/record?userid=5&type=collection&ring_id=42. A reply with status 1 shows "收藏成功". An unreachable server gives 0 through getJsonInt and shows "您已收藏过了", the same message the player bar gives. With userid 0, the same choice opens the login dialog carrying type "collection" and ring_id 42 as an int. Rows without list_item_url, such as load-more rows, still get no ring items at all.

Subclasses that override onContextItemSelected probably delegate to this method for unknown ids, but that still has to be checked. A test should pin down that id 3 appears only on ring rows, and that the logged-out path sends an int extra.

@@ -746,6 +746,7 @@
 		// must change there too.
 		menu.add(0, 0, 0, R.string.context_menu_audition);
 		menu.add(0, 2, 0, R.string.context_menu_download);
+		menu.add(0, 3, 0, "收藏");
 		menu.add(0, 7, 0, R.string.context_menu_share);
 		menu.add(0, 10, 0, R.string.context_menu_report);
 	}
@@ -775,6 +776,31 @@
 			// The saved file is named from the row, so a ring titled "Bell" with ext "mp3" is
 			// stored as "Bell.mp3".
 			downloadRing(beiso + path, title + "." + ext);
+			return true;
+		case 3:// 收藏：未登录时先登录
+			// A plain int, so the extra is read as an int and the thread can use it.
+			final int id = ring_id;
+			if (isLogin()) {
+				// addMemberRingRecord blocks on the network, so it runs off the UI thread and the
+				// toast comes back through handler.
+				new Thread() {
+					public void run() {
+						final int status = addMemberRingRecord("collection", id);
+						handler.post(new Runnable() {
+							public void run() {
+								Toast.makeText(Base.this, status == 1 ? "收藏成功" : "您已收藏过了",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					}
+				}.start();
+			} else {
+				Intent intent = new Intent();
+				intent.setClass(Base.this, LoginDialogActivity.class);
+				intent.putExtra("type", "collection");
+				intent.putExtra("ring_id", id);
+				startActivity(intent);
+			}
 			return true;
 		case 7:// 分享
 			shareAudio(title, ring_id);
